Loading offline grievances is only safe when it starts on a background thread. The public static entry point runs the database query on whatever thread calls it, so a call from the UI thread reads the database there, even though the method comment promises the read happens off the main thread. Also, when two loads overlap, their results are applied in the order they finish, so an older, slower load can replace newer rows. Wanted: wherever the load is started from, the query never runs on the main thread, and the list always ends with the rows of the most recent load.

Today `loadOfflineGrievances` is public and static. It does nothing but forward to `queryOfflineGrievances`. That method calls `db.grivienceDao().getOfflineGrivience()` directly and then posts a `ContentListUpdateRunnable` to a fresh `Handler` on the main looper. The method comment says "Reads the stored grievances off the main thread", but the inline comment admits the query runs on the calling thread. Nothing enforces the first claim.

On the normal path the fragment calls `callData`, which queues a `CallDataTask` on the disk-IO executor, and that task calls `loadOfflineGrievances`. Only that path makes the read happen off the main thread. Any other caller of the public static method on the UI thread does the read on the UI thread. `AppDatabase` with a DAO accessor looks like a Room database. If so, that call probably throws because Room refuses main-thread access. If not, it blocks the UI for the length of the query.

The second weakness is ordering. Each query posts its result unconditionally, and `ContentListUpdateRunnable` clears `observerContent` and adds the rows it carries. Suppose query A starts, then query B starts on another thread, B finishes first and A finishes second. The main thread applies B's rows and then A's. The list ends up showing the older snapshot. Once main-thread calls are sent to the executor, a rerouted call and a direct call from some worker thread can overlap in exactly this way, so this problem belongs to the same fix.

For the thread problem, I could make `queryOfflineGrievances` submit itself to the executor every time. That would double-hop the normal path, which is already on the disk-IO thread. Instead, `loadOfflineGrievances` checks `Looper.myLooper() == Looper.getMainLooper()` and, when it is on the main thread, calls `viewModel.callData(db)` and returns. That reuses the existing scheduling route. The `CallDataTask` then calls back into `loadOfflineGrievances` from the executor thread, where the check is false, so there is no loop. Calls from worker threads behave exactly as before.

For ordering, I give the model a private `AtomicInteger mLoadGeneration`. Each query takes `incrementAndGet()` before it reads. Instead of posting the `ContentListUpdateRunnable` directly, the query posts a small runnable that compares its number with `mLoadGeneration.get()` on the main thread. It runs `new ContentListUpdateRunnable(OfflineGrievanceViewModel.this, offlineGrivienceList).run()` only if the numbers match. The number is taken before the read, so a later-started query, which saw the database later, always wins. The counter has to be atomic because increments happen on worker threads while the comparison happens on the main thread.

I considered putting the check inside `ContentListUpdateRunnable`. That class belongs to other code and only needs the model and a list, so wrapping it here keeps its contract untouched. I also replace the per-call `new Handler(Looper.getMainLooper())` with one static `MAIN_HANDLER`. The runnable is still posted to the main looper exactly as before, only without allocating a handler per load.

Example one: a caller on the UI thread calls `loadOfflineGrievances(vm, db)`. Today `getOfflineGrivience()` runs right there, on the main thread. With the change, the call returns at once after queuing `new CallDataTask(vm, db, 22)` on the disk-IO executor. The query runs on that executor's thread, and the rows still reach `observerContent` through the main looper.

Example two: query A takes generation 1, then query B takes generation 2. B's rows are posted first and match the current value 2, so they are applied. A's rows arrive later with 1, don't match, and are dropped, so the list keeps B's rows. Today the list would end with A's rows. With one load at a time, which is the fragment's usual case, the number always matches and the outcome is identical to today: clear, then add all rows.

One edge case: if a newer query has started but has not finished when an older result arrives, the older result is dropped and the list keeps its previous content until the newer rows land. If the newer query throws instead, the list stays on its previous content. That seems better than briefly showing data already known to be superseded. The static handler is built from `Looper.getMainLooper()` at class load, which works from any thread in an app process.

The class header comment describes the query as running on the calling thread and the list as read on whatever thread runs it, so it has to be rewritten. The comment on `callData` should say that main-thread calls to `loadOfflineGrievances` also arrive there. The method comments around the query change with the code. Callers need no changes: `CallDataTask` still calls the static method with the same arguments, and the fragment still calls `callData`.

A test should pin down three things. First, a call to `loadOfflineGrievances` on the main looper does not touch the DAO synchronously and queues a task on the disk-IO executor instead. Second, two overlapping queries whose results are posted in reverse order leave `observerContent` holding the rows of the query that started last. Third, a single load still fills the list with exactly the DAO's rows.

@@ -1,10 +1,12 @@
 /*
  * Shows grievances stored in the local app database. callData schedules a CallDataTask on the
- * shared disk-IO executor. loadOfflineGrievances is the static way into queryOfflineGrievances,
- * which queries the grievance table on the calling thread and then posts a
- * ContentListUpdateRunnable carrying the rows to the main looper. The list is therefore read on
- * whatever thread runs the query, but is handed over on the main thread. Swipe refresh starts
- * disabled, and the network data hooks do nothing.
+ * shared disk-IO executor. loadOfflineGrievances is the static way into queryOfflineGrievances;
+ * when it is called on the main thread it hands the work to callData instead, so the grievance
+ * table is never queried there. queryOfflineGrievances numbers each query, reads the grievance
+ * table on the calling worker thread and then posts the rows to the main looper, where they go
+ * through a ContentListUpdateRunnable only if no newer query has started in the meantime. The
+ * list is therefore read off the main thread and handed over on the main thread. Swipe refresh
+ * starts disabled, and the network data hooks do nothing.
  */
 package com.calnoza.businesslogic.viewmodel.grievances;
 
@@ -23,6 +25,7 @@
 import com.calnoza.businesslogic.viewmodel.BaseViewModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.binding.TrimmedObservableString;
 import app.strictmode.CallDataTask;
@@ -37,24 +40,38 @@
     //endregion
 
     public static void loadOfflineGrievances(OfflineGrievanceViewModel viewModel, AppDatabase db) {
-        // A static wrapper that lets code outside this class start the private query.
+        // A static wrapper that lets code outside this class start the private query. A call made
+        // on the main thread is handed to the disk-IO executor, so the query never runs there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            viewModel.callData(db);
+            return;
+        }
         viewModel.queryOfflineGrievances(db);
     }
 
-    // Reads the stored grievances off the main thread, then posts them back to it
+    // Reads the stored grievances on a worker thread, then posts them back to the main thread
     private void queryOfflineGrievances(AppDatabase db) {
-        // This query runs on the thread that calls it; only the post below moves the result to the
-        // main looper.
+        // Each query takes a fresh number before it reads, so a slower, older query cannot
+        // overwrite the rows of a newer one.
+        final int generation = mLoadGeneration.incrementAndGet();
         final List<PojoOfflineGrivience> offlineGrivienceList = db.grivienceDao().getOfflineGrivience();
 
-        new Handler(Looper.getMainLooper()).post(
-                new ContentListUpdateRunnable(this, offlineGrivienceList)
-        );
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mLoadGeneration.get()) {
+                    // A newer query has started since this one; its rows are the ones to show.
+                    return;
+                }
+                new ContentListUpdateRunnable(OfflineGrievanceViewModel.this, offlineGrivienceList).run();
+            }
+        });
     }
 
     /**
      * The task gets this model, the given database and the code 22, and is queued, so callData
-     * returns before the task runs.
+     * returns before the task runs. loadOfflineGrievances also comes through here when it is
+     * called on the main thread.
      */
     public void callData(AppDatabase mDatabase) {
         AppExecutors.getInstance().diskIO().execute(
@@ -70,6 +87,12 @@
     public TrimmedObservableString
             mCitizenId, mTokenId;
     //endregion
+
+    // Numbers each query; only the rows of the most recently started query reach observerContent
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
+    // One handler for every hand-over to the main thread
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public OfflineGrievanceViewModel(MyApplication application) {
         super(application, true);
